The cached customer response carries no hint of its age. Whoever reads it gets the last saved text, whether it was stored a minute ago or a month ago, so a screen cannot decide between showing it and asking the server again. Callers should be able to learn how old the cached response is, and to ask for it only if it is no older than a limit they choose. A response whose age cannot be told, such as one saved before this exists, must count as not recent. The plain read keeps returning whatever is stored, and existing saved data stays readable.

Saving a customer response currently writes exactly one thing, the JSON text under PARAM_CUSTOMER. No record is made of when that happened. getCustomerResponse takes no argument and hands back the parsed object, or null when parsing throws, so the result looks the same for a fresh response and for one left over from weeks ago. Account data changes on the server, and a caller that wants to limit how stale its display gets has nothing here to base that decision on.

The save is the only moment when the age is known for certain, so that is where the time has to be captured. I store it as a separate long entry next to the JSON, through the same editor and before the same apply call. The response and its time then reach the in-memory values together, and a reader that follows a save sees both. Asking each caller to remember the time itself would scatter the bookkeeping and lose it whenever the process ends, while the response itself survives.

Putting the time inside the JSON, or wrapping the JSON in an outer object, would also keep the two together. I reject that because it changes what is stored under PARAM_CUSTOMER. Text already on devices would need a second parsing path, and callers of getCustomerResponse could meet a field the server never sent. A neighbouring key leaves the existing entry exactly as it is, and an older build reading the same preferences would simply ignore it.

For reading I want two things: the age itself, for callers that display it or apply their own rule, and a read that takes a maximum age in milliseconds and gives null when the response is older. The second builds on the first and then delegates to getCustomerResponse, so parsing and its error handling stay in one place. The limit belongs to the caller, because nothing in this class says how long customer data stays good. I leave the plain read alone for the same reason: existing callers may well want an old response over none, for instance when offline.

Take a response saved when the clock reads 1,000,000 and read when it reads 1,600,000. Today getCustomerResponse returns it and the 600,000 milliseconds in between are invisible. With the new lines the age comes out as 600,000; a limit of 300,000 gives null, and a limit of 900,000 gives the same object the plain read gives. The comparison is strict, so a limit of exactly 600,000 still accepts it, which fits the idea of being no older than the limit.

The other important case is an entry written before the time was recorded. It has JSON text but no save time, and reading the missing long with a default of 0 would make it look decades old, which is a wrong figure to show anyone. I check for the presence of the time entry and report AGE_UNKNOWN, which is -1, a value no real age can take. The limited read tests for it explicitly, because -1 would otherwise pass any ordinary limit. The plain read still returns such an entry, and the next save gives it a proper time.

Saving a null model clears the response, because the value passed to putString is then null. The time has to go with it, or the class would report an age for something that is no longer there. I test the computed value instead of the model, so the time follows what is really written. After such a save the age is unknown and the limited read returns null straight away, without reaching the parser.

I use the wall clock since the number has to mean something after a reboot, and a counter that starts from boot does not. The price is that the user can move the clock. If it goes back past the save time the difference is negative, and I report that as unknown too, so the response counts as not recent and the caller fetches again. A clock moved forward only makes the response look older, which errs in the same safe direction.

A test should save a response and check that the age is at least zero and that a generous limit returns it. It should write only the JSON entry and check that the age is unknown, the limited read gives null and the plain read still succeeds. It should also place the save time in the future and expect unknown, and save null after a real response and expect no age to remain. Storing a save time well in the past covers the expired case without waiting.

@@ -2,6 +2,7 @@
  * Caches one JSON customer response in SharedPreferences, with one preferences object per key.
  * getInstance lazily builds and remembers an instance per key in a static map, and the save and
  * get methods write and read the same PARAM_CUSTOMER entry of the inherited sharedPreferences.
+ * Each save also records its time, so that readers can ask how old the cached response is.
  */
 package com.jalsatix.commnue.modules.accountManager.storage;
 
@@ -19,7 +20,14 @@
 
 @NBSInstrumented
 public class AccountManagerPreferences extends CommonPreferences {
+    /**
+     * Age reported when no response is stored, when it was stored without a save time, or when the
+     * clock now reads earlier than the save time.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private static final String PARAM_CUSTOMER = "PARAM_CUSTOMER";
+    private static final String PARAM_CUSTOMER_SAVED_AT = "PARAM_CUSTOMER_SAVED_AT";
 
     /**
      * Nothing here removes entries, so each instance lives for the rest of the process and keeps
@@ -57,11 +65,22 @@
 
         prefsEditor.putString(PARAM_CUSTOMER, value);
 
+        // The save time goes through the same editor, so it always belongs to the stored response.
+        if (value == null) {
+            prefsEditor.remove(PARAM_CUSTOMER_SAVED_AT);
+        } else {
+            prefsEditor.putLong(PARAM_CUSTOMER_SAVED_AT, System.currentTimeMillis());
+        }
+
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getCustomerResponse already sees the new value.
         prefsEditor.apply();
     }
 
+    /**
+     * Returns the last saved response however old it is. Use getCustomerResponseIfFresh to accept
+     * only a recent one.
+     */
     public JSONObject getCustomerResponse() {
         JSONObject jsonObject = null;
 		try {
@@ -73,4 +92,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the milliseconds since the stored response was saved, or AGE_UNKNOWN.
+     */
+    public long getCustomerResponseAge() {
+        // Responses saved before the time was recorded have no such entry.
+        if (!sharedPreferences.contains(PARAM_CUSTOMER_SAVED_AT)) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(PARAM_CUSTOMER_SAVED_AT, 0);
+
+        // The clock can be set back after a save, which leaves no usable age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns the stored response if it is at most maxAgeMillis old, otherwise null. A response of
+     * unknown age is not considered fresh.
+     */
+    public JSONObject getCustomerResponseIfFresh(long maxAgeMillis) {
+        long age = getCustomerResponseAge();
+
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getCustomerResponse();
+    }
 }
